The Options menu can only be used with the mouse, or by opening it and walking down with mnemonics. Toggling the grid or switching line thickness while drawing means opening the menu, then the Thickness submenu, every time. I want window-wide keyboard shortcuts: one for the grid, and one per thickness level using that level's digit. Clicking the items must keep working exactly as now. A level that has no single digit key should get no shortcut at all, rather than a wrong key.

Right now `makeMenuItems` builds a `JCheckBoxMenuItem` for the grid and gives it the mnemonic `VK_G`. It then fills a "Thickness" submenu with one `JRadioButton` per entry in `myThicknessLevels`, which holds 1, 2 and 4. Each radio button gets its digit as a mnemonic, a `Listener`, and its level as the action command. The listener compares the command against `myGridString` and against each level, then calls `setGridStatus` or `setBrushWidth`. All of this only responds once the menu is open. Nothing in the file binds a key that works while the user is simply drawing on the canvas.

The first obstacle is the radio buttons themselves. They are plain `JRadioButton`s placed inside a `JMenu`. That class is not a `JMenuItem`, so it has no `setAccelerator`, and its mnemonic probably does not act like a menu mnemonic inside the popup either. The right component for a radio choice inside a menu is `JRadioButtonMenuItem`. It is still an `AbstractButton`, so `myGroup.add(level)`, `addActionListener`, `setActionCommand` and `setSelected(true)` all keep working unchanged. It also renders like the neighbouring grid checkbox item. So I swap the component type, and the `JRadioButton` import gives way to `JRadioButtonMenuItem`. The variable is local to the loop, so no other class depends on its type. `MenuBar` only constructs the menu with a name and the canvas, and that call stays the same.

With real menu items in place, the shortcuts are one `setAccelerator(KeyStroke.getKeyStroke(key, SHORTCUT_MASK))` call per item. The grid gets Ctrl+G, which reuses the key its mnemonic already uses, `KeyEvent.VK_G`. Each thickness level gets Ctrl plus its digit. Swing implements an accelerator by calling `doClick` on the item. That fires an `ActionEvent` carrying the same action command a mouse click would carry, so `Listener` needs no change at all. For the grid, Ctrl+G flips the checkbox and calls `setGridStatus` once, just as a click does. The checkmark and the canvas therefore stay in step, the same way they do today.

The modifier lives in one constant, `SHORTCUT_MASK`, set to `InputEvent.CTRL_DOWN_MASK`. I considered asking the toolkit for the platform menu-shortcut mask, which would give Command on macOS. That API has changed across Java versions, though, and a fixed Ctrl mask is simple and predictable. Keeping it in a single constant means switching later touches one line. Other menus in the program probably bind Ctrl shortcuts of their own, and someone still has to check that Ctrl+G, Ctrl+1, Ctrl+2 and Ctrl+4 are not already taken elsewhere.

The digit handling needs care. The current code computes the mnemonic as `KeyEvent.getExtendedKeyCodeForChar('0' + myThicknessLevels[i])`, and its own comment admits this only works for single-digit levels. For 10 it would yield the key code of ':', a misleading mnemonic. An accelerator built the same way would bind Ctrl+: to width 10, which is worse. So the key code is computed once, and both the mnemonic and the accelerator are set only when the level lies between 0 and `MAX_SHORTCUT_LEVEL`, which is 9. Any wider level still appears in the menu and still works with the mouse. It just gets no keyboard binding. That replaces the old comment, which would otherwise describe behaviour that no longer exists.

Here are two worked examples. With the present lines, pressing Ctrl+2 while the menu is closed does nothing, and the brush stays at whatever width the canvas holds. With the new lines, Ctrl+2 clicks the "2" item, and the `ButtonGroup` moves the selection there. The listener receives the command "2" and calls `myCanvas.setBrushWidth(2)`. Now suppose someone later adds 10 to `myThicknessLevels`. Today that entry would get ':' as its mnemonic. Afterwards it gets neither a mnemonic nor an accelerator, while levels 1, 2 and 4 keep theirs.

Some things stay exactly as they are. Level 1 is still the initially selected radio item, and, as the existing comment says, that sets only the button state, not the canvas width. I leave that alone because it is not part of adding shortcuts. The order of the menu is unchanged: grid, separator, thickness submenu. The action command strings, which the listener matches on, are unchanged too.

I also update the documentation so it stays true. The class comment should mention that the grid and thickness items have shortcuts. The `makeMenuItems` comment should describe the accelerators and the single-digit limit. I add one-line comments to the two new constants, following the style of the existing field comments.

A test should check several things. First, the grid item's accelerator is Ctrl+G. Second, each item for levels 1, 2 and 4 in the Thickness submenu is a `JRadioButtonMenuItem` whose accelerator is Ctrl plus its digit. Third, firing an item's `doClick` selects that item in the group and calls `setBrushWidth` with the matching level. Finally, with a two-digit level configured, that item's accelerator should be null and its mnemonic unset.

The change only adds keyboard routes into the same actions. It does not alter what any click does. That seems the right size for a feature whose purpose is to let people keep drawing without reaching for the menu.

@@ -4,17 +4,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Class method used to instantiate the options menu. Includes "Grid" which allows the user
  * to toggle a grid on/off, plus a line "Thickness" menu containing the different line sizes
- * (thicknesses) allowed.
+ * (thicknesses) allowed. The grid answers to Ctrl+G and each single-digit thickness level
+ * to Ctrl plus its digit, so both can be changed without opening the menu.
  */
 @SuppressWarnings("serial")
 public class OptionsMenu extends JMenu {
@@ -27,6 +30,10 @@
 	private final int[] myThicknessLevels = {1, 2, 4};
 	/** Name of the menu item, which displays the grid. */
 	private final String myGridString;
+	/** Modifier held together with a shortcut key, e.g. Ctrl+G for the grid. */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+	/** Highest thickness level that still has a single digit key for its shortcuts. */
+	private static final int MAX_SHORTCUT_LEVEL = 9;
 	
 	/**
 	 * Constructor for the OptionsMenu class. Takes in the current DrawingPanel and
@@ -44,10 +51,12 @@
 	}
 	
 	/**
-	 * Creates the grid menu item, adds a mnemonic character key, and action listener.
-	 * Also adds a radio button for each level of thickness, adds the radio buttons to the
-	 * button group (to ensure only one line thickness is selected at a time), selects the first
-	 * thickness by default, and adds a separator inbetween the two menu items.
+	 * Creates the grid menu item, adds a mnemonic character key, a Ctrl+G accelerator, and
+	 * action listener. Also adds a radio menu item for each level of thickness, gives each
+	 * single-digit level its digit as mnemonic and Ctrl plus that digit as accelerator, adds
+	 * the radio items to the button group (to ensure only one line thickness is selected at a
+	 * time), selects the first thickness by default, and adds a separator inbetween the two
+	 * menu items.
 	 */
 	private void makeMenuItems() {
 	
@@ -55,6 +64,7 @@
 		final JMenu thickness = new JMenu("Thickness");
 		
 		grid.setMnemonic(KeyEvent.VK_G);
+		grid.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MASK));
 		grid.addActionListener(new Listener());
 		grid.setActionCommand(myGridString);
 
@@ -62,11 +72,17 @@
 		
 		for (int i = 0; i < myThicknessLevels.length; i++) {
 
-			final JRadioButton level = new JRadioButton(String.valueOf(myThicknessLevels[i]));
+			final JRadioButtonMenuItem level =
+					new JRadioButtonMenuItem(String.valueOf(myThicknessLevels[i]));
 			
-			// The mnemonic is the key for the level's digit; for 4 that is '0' + 4 = '4'. This
-			// works only for single-digit levels, since 10 would give ':'.
-			level.setMnemonic(KeyEvent.getExtendedKeyCodeForChar('0' + myThicknessLevels[i]));
+			// The mnemonic and accelerator use the key for the level's digit; for 4 that is
+			// '0' + 4 = '4', so the level answers to '4' in the menu and to Ctrl+4 anywhere.
+			// Wider levels such as 10 have no single digit key, so they get neither.
+			if (myThicknessLevels[i] >= 0 && myThicknessLevels[i] <= MAX_SHORTCUT_LEVEL) {
+				final int key = KeyEvent.getExtendedKeyCodeForChar('0' + myThicknessLevels[i]);
+				level.setMnemonic(key);
+				level.setAccelerator(KeyStroke.getKeyStroke(key, SHORTCUT_MASK));
+			}
 			level.addActionListener(new Listener());
 			// The command is the level as text, e.g. "2", which the listener compares back to each
 			// level to pick the width.
